Quest results can only award stars by one fixed rule: the goal earns 1 star, 1.5 times the goal 2 and twice the goal 3. A quest cannot set its own star amounts, so a quest that should be easy to pass but hard to master cannot be tuned. The result screen or HUD also has no way to learn what a given star needs without copying that rule. Quests should be able to list their own amounts for 2 and 3 stars, falling back to today's rule. Existing quests must score exactly as they do now.

Today endQuest reads questGoals[quest][0] as the goal. If money is below it, the quest is failed through canvas.gameOver. Otherwise stars starts at 1, rises to 2 at goal * 3 / 2 and to 3 at goal * 2. It is written into canvas.levelStars[quest] when it beats the stored value, and canvas.saveGame follows. questGoals is already an int[][] whose rows hold one value each. That shape invites more amounts per quest, but nothing reads beyond index 0. The multipliers are buried in a private method, so no other code can ask how much money a star takes.

I want a questGoals row to be read as the amounts for 1, 2 and 3 stars in that order. A missing amount falls back to the current multipliers. Every row today has a single entry, so every quest keeps its present thresholds. There is no need to touch the table's data, and any caller that reads questGoals[quest][0] as the goal still gets the goal.

I could add a separate table of star multipliers or a second array of thresholds. A second table would have to be kept the same length as questGoals and could disagree with it. Multipliers would still not let a designer say "500 for two stars" directly. Reusing the row that already holds the goal keeps one place per quest.

I will split the rule into two public methods. The first is starGoal(quest, stars), which returns the money needed for that many stars. The second is starsFor(quest, amount), which counts how many thresholds the amount reaches, up to 3. endQuest then asks starsFor for the current money. A result of 0 means failure, and anything else goes through the same levelStars update and saveGame as before. The HUD or result screen can later call starGoal to show the next target, although I leave those callers as they are for now.

One edge case is a badly ordered row. If a row lists a 2-star amount below the goal, or a 3-star amount below the 2-star one, stars could be skipped. To prevent that, starGoal never returns less than the amount for the star before it: each step takes the larger of the listed or derived amount and the running amount. Star counts of 1 or less return the goal, and counts above 3 are treated as 3. A partial row such as {300, 700} gives 700 for 2 stars. The derived 3-star amount, 600, is then lifted to 700, so 3 stars is never easier than 2.

For the existing single-value rows I check that the results match the old comparisons. Take goal 300 and money 450. Before, money reaches 300, reaches 300 * 3 / 2 = 450 and falls short of 600, so the quest gets 2 stars. Now starGoal gives 300, then max(300, 450) = 450, then max(450, 600) = 600, so starsFor also returns 2. Integer division behaves the same: for goal 350 the 2-star amount is 525 in both versions. Money of 299 gives 0 stars, so the gameOver branch runs exactly as before. Take instead a row of {300, 500, 700} with money 450. The new code gives 1 star, where the fixed rule would have given 2.

The comments change too. The questGoals comment now describes the optional 2- and 3-star amounts. The endQuest comment no longer hard-codes the multipliers and refers to the thresholds instead. Nothing else in the class depends on the star rule.

A test should pin down several cases. A single-value row must give the goal, 1.5 times it and twice it for stars 1 to 3, for example 300, 450 and 600. A full row must be honoured as written. A row with a 2-star amount below the goal must clamp it up to the goal. starsFor must return 0 just below the goal and 3 at or above the 3-star amount. endQuest with money one below the goal must still reach gameOver, and a replay with fewer stars must keep the better stored value.

@@ -82,7 +82,9 @@
             180000, 180000, 180000};
     public long lastSpawnTime;
     /**
-     * The money each quest must reach by the end of the countdown.
+     * The money each quest must reach by the end of the countdown, for 1 star. A row may go on with
+     * the amounts for 2 and 3 stars; an amount it leaves out is 1.5 times (2 stars) or twice (3
+     * stars) the goal (see starGoal).
      */
     public int[][] questGoals = {{300}, {350}, {400}, {450}, {500}, {550}, {600}, {650}, {700}, {750}, {800}, {850}, {900}, {950}, {1000},
             {1100}};
@@ -278,20 +280,13 @@
     }
 
     /**
-     * A quest won at the goal gets 1 star, at 1.5 times the goal 2 and at twice the goal 3; a
-     * replay keeps the best. Otherwise the quest is failed.
+     * A quest won at the goal gets 1 star and up to 3 by the thresholds of starGoal; a replay keeps
+     * the best. Otherwise the quest is failed.
      */
     private void endQuest() {
         int quest = this.canvas.questIdx;
-        int goal = this.questGoals[quest][0];
-        if (this.money >= goal) {
-            int stars = 1;
-            if (this.money >= goal * 3 / 2) {
-                stars = 2;
-            }
-            if (this.money >= goal * 2) {
-                stars = 3;
-            }
+        int stars = this.starsFor(quest, this.money);
+        if (stars > 0) {
             if (stars > this.canvas.levelStars[quest]) {
                 this.canvas.levelStars[quest] = stars;
             }
@@ -299,6 +294,35 @@
         } else {
             this.canvas.gameOver();
         }
+    }
+
+    /**
+     * The money quest needs for the given number of stars (1 to 3). The amounts come from the
+     * quest's questGoals row, or 1.5 times and twice the goal where the row leaves them out; none
+     * is below the one for a star less.
+     */
+    public final int starGoal(int quest, int stars) {
+        int[] goals = this.questGoals[quest];
+        int goal = goals[0];
+        int amount = goal;
+        for (int i = 2; i <= stars && i <= 3; i++) {
+            int next = i - 1 < goals.length ? goals[i - 1] : (i == 2 ? goal * 3 / 2 : goal * 2);
+            if (next > amount) {
+                amount = next;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * The stars an amount of money earns in quest: 0 below the goal, else 1 to 3.
+     */
+    public final int starsFor(int quest, int amount) {
+        int stars = 0;
+        while (stars < 3 && amount >= this.starGoal(quest, stars + 1)) {
+            stars++;
+        }
+        return stars;
     }
 
     public final void paint(Graphics g) {
